UserReviewsPagingSource loses its place when a reload fetches more reviews than an ordinary page. The refresh position is worked out as if every page held pageSize reviews, so after a large first load a user near the top can be sent further down the list. Scrolling back up after a reload can also skip or repeat reviews, because the previous page need not end where the loaded one starts. A reload should bring back the reviews around the visible position, and pages loaded upward should join exactly. Forward paging must stay as it is.

getRefreshKey takes the page closest to the anchor and derives that page's start from a neighbouring key. It adds state.config.pageSize to the prevKey offset, or subtracts pageSize from the nextKey offset when there is no previous link. Both calculations hold only if the load that produced the page asked for exactly pageSize reviews. The load passes params.loadSize to api.getReviews, and for a refresh the Paging library sets that to initialLoadSize, which is three times pageSize unless the configuration says otherwise.

Take pageSize 20 and initialLoadSize 60. The first load covers reviews 0 to 59, its previous link is null and its next link carries offset 60. If the user looks at review 5 when an own review changes, the present code computes 60 minus 20 and returns a key with offset 40. The reload then starts at review 40, so review 5 is not in it. This matters here because every ownReviewsUpdate emission invalidates the source, so editing a review is enough to trigger it.

The upward direction has a related fault. The server's previous link is used as prevKey, and its offset is probably the current offset minus the limit of that request. Suppose a refresh loads 60 reviews from offset 100. The previous link then carries offset 40, but the prepend that follows asks for only 20 reviews from there and gets 40 to 59. Reviews 60 to 99 are never loaded. Close to the top the opposite can happen: a link without a numeric offset means offset 0, and a full page from 0 can overlap a page that starts at 10.

Both faults come from one missing fact: a page does not record where it starts. I therefore let prevKey hold the page's own start, and let a prepend treat its key as the end of the range it has to fill. For LoadParams.Prepend, loadSingle counts back params.loadSize from the key offset, stops at 0, and asks for only the reviews between that point and the key offset. In the example prevKey carries 100, and the prepend requests 20 reviews from offset 80, which join the loaded page exactly. With a key offset of 10 it requests 10 reviews from offset 0, so nothing is repeated.

With the start known, getRefreshKey no longer needs to guess. The first loaded page's prevKey gives the absolute offset of the first loaded review, and anchorPosition counts from there, because the LoadResult.Page built here passes no itemsBefore and so yields no placeholders. I subtract half of initialLoadSize, so that the reload has reviews on both sides of the anchor. For review 5 the result is 5 minus 30, which is below 0, so the key is null and the reload starts at the top. For a first page that starts at 40 and an anchorPosition of 50, the anchor offset is 90 and the reload starts at 60.

I considered returning the start of the anchor's page, which is closer to what the present code aims for. It would put the anchor at the very top of the reload whenever the user is on the first review of a page, and everything above would have to come from a prepend. Centring on the anchor costs no more code. Reporting itemsBefore and itemsAfter would also expose the start, but with placeholders enabled in the configuration the list would begin to receive null items, and that is a visible change nobody has asked for.

The key type stays String, since the pager in ReviewRepository is probably typed to it. The server's next link remains nextKey, and an append still asks for params.loadSize reviews from the offset in that link. A prevKey, however, becomes a bare query string such as ?offset=100, built with Uri.Builder. I do not base it on the previous link, because that link can lack an offset, and I would then rely on withQueryParameter adding a parameter as well as replacing one. The import of withQueryParameter has no remaining use and goes away.

Offset 0 gets no key at all. As a prevKey, null tells the library that nothing precedes the page, and as a refresh key it means a start from the first review. One helper can therefore serve both purposes. It also ensures that a prepend never receives a key offset of 0, so its limit is always at least 1. A missing key, or one without a numeric offset, is still read as offset 0.

Deletions can leave a refresh offset beyond the last review. The page then comes back empty, but its prevKey still holds the requested start, so a prepend can work back to the reviews that remain. A server that caps the limit below what a prepend asks for would leave a gap, so it is worth checking that the API accepts pageSize.

Tests should pin down the arguments to getReviews and the keys that come back. A prepend with key offset 100 and loadSize 20 should request limit 20 at offset 80, and one with key offset 10 should request limit 10 at offset 0. A load at offset 0 should give a null prevKey. For getRefreshKey, initialLoadSize 60 with anchorPosition 5 on a page without prevKey should give null, and the case with start 40 and anchorPosition 50 should give offset 60.

@@ -1,9 +1,9 @@
 /*
- * Pages through one user's reviews for the Paging library, keyed by page URLs whose offset query
- * parameter picks the start. Loads run on the IO scheduler, may record the total review count for
- * analytics, and map results with TourMapper.toTour. Each ownReviewsUpdate emission invalidates
- * the source. getRefreshKey rebuilds an offset near the anchor so a reload resumes around the
- * visible position.
+ * Pages through one user's reviews for the Paging library, keyed by URLs with an offset query
+ * parameter. A refresh or append starts at that offset, and a prepend ends just before it. Loads
+ * run on the IO scheduler, may record the total review count for analytics, and map results with
+ * TourMapper.toTour. Each ownReviewsUpdate emission invalidates the source. getRefreshKey centres
+ * the next load on the anchor so a reload resumes around the visible position.
  */
 package loaders
 
@@ -17,11 +17,12 @@
 import app.dto.DtoPagedResponse
 import app.mapper.TourMapper
 import app.model2.Review
-import app.ui.withQueryParameter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import nl.selsaren.gohere.network.ReviewApi
+
+private const val OFFSET_PARAMETER = "offset"
 
 class UserReviewsPagingSource(
     private val userId: String,
@@ -40,9 +41,19 @@
     }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Review>> {
-        // No key, or no numeric offset in it, means offset 0.
-        val offset = params.key?.let { Uri.parse(it) }?.getQueryParameter("offset")?.toIntOrNull() ?: 0
-        return api.getReviews(params.loadSize, offset, userId, null, null)
+        val keyOffset = offsetOf(params.key)
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the start of the page below, so this load fills the reviews just before it.
+            // With loadSize 20, key offset 100 loads 80 to 99 and key offset 10 loads only 0 to 9.
+            offset = (keyOffset - params.loadSize).coerceAtLeast(0)
+            limit = keyOffset - offset
+        } else {
+            offset = keyOffset
+            limit = params.loadSize
+        }
+        return api.getReviews(limit, offset, userId, null, null)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
                 if (tracksAnalytics) {
@@ -58,10 +69,11 @@
                     response.previous,
                     response.results?.map(TourMapper::toTour).orEmpty()
                 )
-                // The previous link is kept as prevKey, so paging can also extend backward.
+                // prevKey holds this page's own start, and a prepend counts back from it, so pages
+                // of different sizes still join without gaps or repeats.
                 LoadResult.Page<String, Review>(
                     data = page.results.orEmpty(),
-                    prevKey = page.previous,
+                    prevKey = keyForOffset(offset),
                     nextKey = page.next
                 ) as LoadResult<String, Review>
             }
@@ -70,28 +82,21 @@
 
     override fun getRefreshKey(state: PagingState<String, Review>): String? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // The anchor page's offset is derived from a neighbouring page key
-        val prevUri = page.prevKey?.let { prev -> Uri.parse(prev) }
-        val prevOffset = prevUri?.getQueryParameter("offset")?.toIntOrNull()
-        if (prevUri != null && prevOffset != null) {
-            // With pageSize 20 and a prevKey offset of 20, the refresh key carries offset 40, the
-            // anchor page's own start.
-            return prevUri.withQueryParameter("offset", (prevOffset + state.config.pageSize).toString())
-                .toString()
-        }
-        if (prevUri != null) {
-            // A previous URL without a numeric offset is returned unchanged.
-            return prevUri.toString()
-        }
-        val nextUri = page.nextKey?.let { next -> Uri.parse(next) }
-        val nextOffset = nextUri?.getQueryParameter("offset")?.toIntOrNull()
-        if (nextUri != null && nextOffset != null) {
-            // With pageSize 20 and a nextKey offset of 60, the refresh key carries offset 40.
-            return nextUri.withQueryParameter("offset", (nextOffset - state.config.pageSize).toString())
-                .toString()
-        }
-        // With neither key usable, the refresh starts from the first page.
-        return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // Pages report no placeholders, so anchorPosition counts from the first loaded review.
+        val anchorOffset = offsetOf(firstPage.prevKey) + anchorPosition
+        // With initialLoadSize 60, a first page starting at 40 and an anchorPosition of 50, the
+        // anchor offset is 90 and the refresh key carries offset 60.
+        return keyForOffset(anchorOffset - state.config.initialLoadSize / 2)
+    }
+
+    // No key, or no numeric offset in it, means offset 0.
+    private fun offsetOf(key: String?): Int =
+        key?.let { Uri.parse(it) }?.getQueryParameter(OFFSET_PARAMETER)?.toIntOrNull() ?: 0
+
+    // The first review needs no key: nothing precedes it, and a refresh without a key starts there.
+    private fun keyForOffset(offset: Int): String? {
+        if (offset <= 0) return null
+        return Uri.Builder().appendQueryParameter(OFFSET_PARAMETER, offset.toString()).build().toString()
     }
 }
